Beams laid end to end do not hold a common height. A new beam starts low on solid ground and at mid height everywhere else, even when it is placed against a beam at another height. Correcting a long span then takes a separate bare-hand click, or several, on every beam.

A beam placed next to another beam along its own axis should start at that beam's height. Sneaking while clicking bare-handed should bring the whole straight line to one height, up to 16 beams on each side, stopping at beams the player may not alter. Ordinary clicks must behave as they do today.

The height of a beam is decided in two places: when it is placed, and when a player clicks it with an empty hand. Both consider one block at a time. Placement looks at the block underneath and picks BOTTOM or MIDDLE from that alone. The click takes the height stored in the clicked state, asks for the next one and writes it back at that single position.

That is fine for an isolated beam, but beams are mostly used in spans. Suppose a beam at x = 10 lies along X at TOP, and a player clicks its east end with another beam in hand, over air. The present rule finds no full face below, so the new beam at x = 11 starts at MIDDLE, four sixteenths under its neighbour. The player has to empty a hand and click once to repair it, and again for each further beam.

The crossing case suffers for the same reason. The joint rule near the end of the helpers only accepts a beam of the other axis when both heights are equal. A beam started at MIDDLE against the side of a TOP beam therefore gets no joint, although the player has plainly placed one against the other. If the new beam takes the height it finds, the joint follows from the existing rule without touching it.

So at placement I look along the beam's own axis before looking at the ground. The side that was clicked comes first, because that is the block the player aimed at. The far side comes second, which covers closing a gap between a post and an existing line. Only when neither side holds a beam does the ground test apply, with the same BOTTOM and MIDDLE outcomes as today.

With the example above, the clicked face is EAST, so the support is on the minus side, at x = 10. That block is a beam at TOP and the new beam starts at TOP. If x = 10 holds a vertical post and x = 12 holds nothing of this kind, neither neighbour gives a height, and the beam starts at MIDDLE over air just as it does now. A post must not count, since its stored height means nothing for its shape.

One consequence deserves to be stated openly: the neighbour wins over the ground. A beam laid on a solid floor against a MIDDLE beam now starts at MIDDLE, where it would have started at BOTTOM. I think that is what someone continuing a line wants, and the first beam on a floor still starts at BOTTOM, so a line begun there stays low.

Placement alone does not help with spans that already exist, or with changing one's mind about a finished one. Take four beams from x = 10 to x = 13, all at MIDDLE. A click on x = 11 today sends only that beam to TOP, leaving a step on both sides of it. Under the new behaviour the same click made while sneaking brings all four to TOP, and a plain click still moves x = 11 only.

I considered propagating every click through the line, which would need no extra gesture. It would take away the ability to raise a single beam, and deliberately stepped constructions would become impossible to build by hand. Sneaking keeps the two intentions apart. It also leaves the existing gesture and its cycle from BOTTOM through MIDDLE and TOP back to BOTTOM untouched.

The target height comes from the clicked beam alone. I could have advanced each beam from its own height, but a line of MIDDLE and TOP would then become TOP and BOTTOM and never line up. Sending all of them to the same value means one sneaking click also repairs a crooked line. For the same reason the walk does not stop where the height differs, only where the line itself ends.

The line ends at the first block that is not a beam of this kind on the same axis. That includes air, posts and crossing beams, so a bay between two posts acts as a unit. I also bound the walk to 16 beams on each side, which gives at most 33 with the clicked one. Without a bound, one click on a very long row could rewrite an arbitrary number of blocks and read far from the player.

Permission needs some care too. The game probably vets the clicked position before the block reacts, but it knows nothing of the others this gesture reaches. I ask the level whether the player may interact with each further beam and end the walk at the first refusal. The clicked beam itself is handled exactly as before, with no extra question.

For the writes, one state with the new height serves every position. All members share the axis and the target height, and joints and legs are recomputed for each position before it is stored. The order of writing does not matter either, because two beams on the same axis never join, so no member's joints depend on another member. Crossing beams touching the line probably refresh through the usual neighbour updates, since I keep the same update value of 3.

The sound stays outside the loop, so a line of 33 gives one sound at the clicked position and not a burst. Everything remains inside the server-side branch, and the returned result is unchanged. One thing to check in game is sneaking with an item in the other hand: the game probably skips the block's reaction in that case, so the gesture is best described as needing bare hands.

Tests should pin a TOP beam extended from its end, a crossing beam placed against a TOP beam with its joint present, and the two ground outcomes when no beam is adjacent. For the click, they should pin the plain case moving one beam, the sneaking case flattening a mixed line, and the line stopping at a post and after 16 beams on a side. A line along Z deserves the same checks as one along X.

@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Poteau en Bois écorcé de Gourde de mer, trois hauteurs (bas, milieu, haut),
@@ -39,6 +42,14 @@
  * → {@code TOP} → {@code BOTTOM}). Une poutre se raccorde aux poteaux voisins sur son axe
  * et reçoit une jambe vers un poteau vertical situé juste au-dessous ou au-dessus
  * lorsque sa hauteur laisse un vide de ce côté.
+ * </p>
+ *
+ * <h3>Lignes de poutres</h3>
+ * <p>
+ * Une poutre posée contre une autre poutre, dans le prolongement de son propre axe, prend
+ * d'emblée la hauteur de celle-ci. Un clic droit au poing nu en étant accroupi amène toute
+ * la ligne (les poutres de même axe qui se suivent sans interruption) à la hauteur suivante
+ * de la poutre cliquée, même si les hauteurs différaient auparavant.
  * </p>
  */
 public class StrippedSeaGourdTimberPostBlock extends Block {
@@ -76,6 +87,12 @@
     // Jambes
     public static final BooleanProperty JAMBE_BAS  = BooleanProperty.m_61465_("leg_down");
     public static final BooleanProperty JAMBE_HAUT = BooleanProperty.m_61465_("leg_up");
+
+    /**
+     * How many beams a sneaking click may reach on each side of the clicked one. With the clicked
+     * beam itself, a single click therefore moves at most 33 beams.
+     */
+    private static final int PORTEE_LIGNE = 16;
 
     /*--------------------------------------------------------------------------------------------------------------------------------------------------------------
                                                                     FORMES
@@ -185,7 +202,8 @@
     /*--------------------------------------------------------------------------------------------------------------------------------------------------------------
                                                             COMPORTEMENT
     ---------------------------------------------------------------------------------------------------------------------------------------------------------------*/
-    /// Placement : poutre posée sur un sol plein → hauteur basse, sinon hauteur du milieu.
+    /// Placement : poutre voisine sur le même alignement → même hauteur qu'elle,
+    /// sinon sol plein → hauteur basse, sinon hauteur du milieu.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The axis comes from the clicked face, so clicking a side face lays a horizontal beam and
@@ -195,11 +213,9 @@
         if (axe == Direction.Axis.Y) { return etat; }
         BlockGetter niveau = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        BlockPos dessous = pos.m_7495_();
-        // A beam placed on a full top face starts at BOTTOM so it rests on the ground; otherwise
-        // it starts at MIDDLE.
-        boolean auSol = niveau.m_8055_(dessous).m_60783_(niveau, dessous, Direction.UP);
-        return raccords(etat.m_61124_(HAUTEUR, auSol ? Hauteur.BOTTOM : Hauteur.MIDDLE), niveau, pos);
+        // The height is settled before the joints and legs, because both depend on it.
+        Hauteur h = hauteurInitiale(niveau, pos, axe, context.m_43719_());
+        return raccords(etat.m_61124_(HAUTEUR, h), niveau, pos);
     }
 
     /// Recalcule les raccords et les jambes quand un voisin change.
@@ -265,6 +281,70 @@
         return axeVoisin != moi.m_61143_(AXIS) && voisin.m_61143_(HAUTEUR) == moi.m_61143_(HAUTEUR);
     }
 
+    /// @return true si cet état est une poutre horizontale de ce bloc, quel que soit son axe
+    private boolean estPoutre(BlockState etat) {
+        // A post also stores a height, but its shape ignores it, so it must not pass for a beam.
+        return etat.m_60734_() == this && etat.m_61143_(AXIS) != Direction.Axis.Y;
+    }
+
+    /**
+     * Hauteur d'une poutre au moment de sa pose :<br>
+     * - Celle de la poutre contre laquelle elle est posée<br>
+     * - À défaut, celle de la poutre située à son autre extrémité<br>
+     * - À défaut, basse sur un sol plein et au milieu partout ailleurs
+     *
+     * @param axe  axe horizontal de la nouvelle poutre
+     * @param face face cliquée, sur ce même axe
+     */
+    private Hauteur hauteurInitiale(BlockGetter niveau, BlockPos pos, Direction.Axis axe, Direction face) {
+        // The clicked face points away from the block it belongs to. Clicking an EAST face, for
+        // example, leaves the supporting block on the minus side of X.
+        boolean appuiPositif = face == sens(axe, false);
+        BlockState appui = niveau.m_8055_(pos.m_121945_(sens(axe, appuiPositif)));
+        // A crossing beam counts as well: sharing its height is what lets the two form a joint.
+        if (estPoutre(appui)) { return appui.m_61143_(HAUTEUR); }
+
+        // The far end matters when the new beam closes the gap between a post and a line.
+        BlockState boutOppose = niveau.m_8055_(pos.m_121945_(sens(axe, !appuiPositif)));
+        if (estPoutre(boutOppose)) { return boutOppose.m_61143_(HAUTEUR); }
+
+        // With no beam at either end, a full top face underneath gives BOTTOM so the beam rests
+        // on the ground; otherwise it starts at MIDDLE.
+        BlockPos dessous = pos.m_7495_();
+        boolean auSol = niveau.m_8055_(dessous).m_60783_(niveau, dessous, Direction.UP);
+        return auSol ? Hauteur.BOTTOM : Hauteur.MIDDLE;
+    }
+
+    /**
+     * Positions de la ligne de poutres passant par {@code pos}, poutre cliquée comprise.
+     * <p>
+     * La ligne s'arrête de chaque côté au premier bloc qui n'est pas une poutre de même axe
+     * (poteau, poutre croisée, air...), à la première poutre que le joueur n'a pas le droit de
+     * modifier, ou après {@link #PORTEE_LIGNE} poutres.
+     * </p>
+     */
+    private List<BlockPos> ligne(BlockState etat, Level niveau, BlockPos pos, Player joueur) {
+        Direction.Axis axe = etat.m_61143_(AXIS);
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        for (boolean positif : new boolean[]{false, true}) {
+            Direction direction = sens(axe, positif);
+            BlockPos p = pos.m_121945_(direction);
+            for (int i = 0; i < PORTEE_LIGNE; i++) {
+                BlockState voisin = niveau.m_8055_(p);
+                // The height is not compared, so a crooked line is followed to its end and comes
+                // out straight.
+                if (!estPoutre(voisin) || voisin.m_61143_(AXIS) != axe) { break; }
+                // Only the clicked position has been vetted by the game, so each further beam is
+                // checked for this player.
+                if (!niveau.m_7966_(joueur, p)) { break; }
+                positions.add(p);
+                p = p.m_121945_(direction);
+            }
+        }
+        return positions;
+    }
+
 
 
     /*--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -281,7 +361,15 @@
         // The state changes only on the server. Joints and legs are recomputed after the new
         // height is applied, because the legs depend on that height.
         if (!niveau.m_5776_()) {
-            niveau.m_7731_(pos, raccords(etat.m_61124_(HAUTEUR, etat.m_61143_(HAUTEUR).suivante()), niveau, pos), 3);
+            // The clicked beam alone decides the new height. Sneaking extends it to the whole
+            // line, whose beams share the same axis, so one state fits every position once its
+            // joints and legs are recomputed there.
+            BlockState deplacee = etat.m_61124_(HAUTEUR, etat.m_61143_(HAUTEUR).suivante());
+            List<BlockPos> positions = joueur.m_6144_() ? ligne(etat, niveau, pos, joueur) : List.of(pos);
+            for (BlockPos p : positions) {
+                niveau.m_7731_(p, raccords(deplacee, niveau, p), 3);
+            }
+            // One sound for the click, however many beams have moved.
             niveau.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0F, 0.9F);
         }
         // Returns the sided success result on both sides, so the client also treats the click as
